The details DTO can describe only one linked form: it has a single link document id and a single link form title. When a record has several linked forms, the filling code must either drop all but one or pass the rest through the untyped list, where readers have to know what to cast to.

Let a record carry any number of linked forms, each pairing its document id with its title, readable in order and replaceable as a whole. Pages using today's single link properties must keep working and show the first linked form. An entry with neither id nor title is ignored.

The DTO holds its link information in two plain strings, `strLinkDocumentId` and `strLinkFormTitle`. Both start as null and each has one getter and one setter. The header comment says that each getter returns exactly what the matching setter last stored. That is fine for a record with one linked form, but it leaves no room for a second.

A small example shows the gap. Suppose a record links to document "D1" titled "Form A" and document "D2" titled "Form B". Filling code that sets the id and title for the first and then for the second ends with "D2" and "Form B" in the fields. "D1" and "Form A" are gone, and no reader can tell that they were ever there.

The only other place for the extra links today is `arrList`. Its own comment says the element type is not fixed and readers must cast to whatever the filling code put in. Whoever already uses that list probably has an element type in mind, so mixing linked forms into it risks a failed cast in a reader that knows nothing about them. I want linked forms to have their own typed home and `arrList` to keep its meaning.

I also considered turning the two strings into two parallel lists, one of ids and one of titles. That keeps the split that makes the present shape awkward: an id and its title belong together, and two lists can drift out of step. A small nested type, `LinkedForm`, with one document id and one form title, expresses the pairing directly. I make it immutable, so handing entries to a reader gives no way to change the DTO through them.

The existing accessors are the main constraint. `getLinkDocumentId` and `getLinkFormTitle` are bean properties, and pages probably bind to them by name, so they must stay and keep their types. The simplest rule that serves old and new readers alike is that these two fields are the first linked form. Only the second and later ones go into a new list, `arrMoreLinkedForms`.

That rule avoids storing the first link twice. If the full list were stored beside the two strings, every setter would have to keep both copies in step. Instead `getLinkedForms` builds its result on each call: it starts with the pair from the two fields when either is non-null, then appends the further entries. A value set through an old setter therefore appears in the new view without any change to that setter.

With the example above, calling `addLinkedForm("D1", "Form A")` and then `addLinkedForm("D2", "Form B")` puts "D1" and "Form A" in the existing fields and the second pair in the further list. `getLinkDocumentId` returns "D1", `getLinkFormTitle` returns "Form A", and `getLinkedForms` returns both pairs in that order. Code that fills only the old properties with "D1" and "Form A" gets a one-entry list from the new getter.

The condition for filling the first slot needs some care. It is not enough to ask whether both link fields are null. If someone adds two forms and then clears both old properties, the first slot is empty while "D2" still sits in the further list. Putting a newly added "D3" into the first slot would place it ahead of "D2" and break the order of adding. So `addLinkedForm` uses the first slot only when it is empty and the further list is empty too; otherwise it appends.

An entry with neither id nor title identifies nothing. In the first slot it would also be indistinguishable from no link at all, so accepting it there and appending it elsewhere would be inconsistent. I ignore it in both cases. An entry with only one of the two is kept, because the DTO already tolerates partly filled records. Blank text counts as a value, in line with the rule of no trimming or validation.

There is one mixing hazard I would rather document than hide. If a caller adds "D2" with "Form B" first and then calls `setLinkDocumentId("D1")`, the first entry becomes "D1" with "Form B", because the old setter replaces only the id. Making that setter clear the title would change what present callers get, especially those that set the title before the id. The comments on the two getters therefore say that the matching setter touches only its own half.

Replacing the whole set deserves a setter of its own, `setLinkedForms`. It also gives bean-style copying a writable property, so the further links are not lost when a record is copied that way. It clears both link fields and the further list, then adds each entry through `addLinkedForm`, so the same first-slot rule applies. A null list means no linked forms, and null elements are skipped. Because `getLinkedForms` returns a fresh list, passing a DTO's own result back to it is safe even though the clear happens first.

Several comments have to follow. The header says every field starts as null and each getter mirrors its setter; the further list starts empty, and filling linked forms now also fills the two link properties. The remark that each String field stays null until its setter is called needs the same exception. The statement that the three document ids are independent remains true, but it should add that the link document id and the link form title together describe the first linked form.

`LinkedForm` implements `Serializable`, since a display DTO may well end up in a session; whether the base class is serializable still has to be checked. If it is, any stored instances from before the change probably will not load under the default version id, which is worth knowing at rollout. The new code uses generics, so the build must target at least Java 5. The new getter also adds a property that reflective serializers would include in their output.

Tests should pin down the compatibility rule first: old setters alone give one entry, and adding two forms leaves the old getters on the first. They should then cover an untouched DTO giving an empty list, an entry with both parts null being ignored, and an entry with only a title being kept. The order after clearing the first slot needs a case, as does `setLinkedForms` with null and with a DTO's own list. A last case should change the returned list and confirm that a second call is unaffected.

@@ -1,21 +1,27 @@
 /*
  * Carries the details of a single record for display: form identifiers and titles, a defective
  * SRN, company and auditor fields, defect remarks, a period end date, several document
- * identifiers, a user id, a location id and an untyped list. Each field is kept exactly as it was
- * set. Every field starts as null, and each getter returns exactly what the matching setter last
- * stored, with no parsing, trimming or validation. The accessor names drop the field's str prefix,
+ * identifiers, a user id, a location id, any number of linked forms and an untyped list. Each
+ * field is kept exactly as it was set. Every field starts as null, except the list of further
+ * linked forms, which starts empty. Each getter returns exactly what the matching setter last
+ * stored, with no parsing, trimming or validation. The linked forms are the one place where
+ * properties overlap: the link document id and link form title are the first linked form, so
+ * filling the linked forms fills them too. The accessor names drop the field's str prefix,
  * so bean-style binding sees properties such as formId, locationID and arrList.
  */
 package com.syritix.backoffice.business.masterdatamaintenance.dto;
 
 import com.syritix.core.dto.BasicQueryDTO;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 public class ViewDetailsDefectiveSTPOutDto extends BasicQueryDTO{
 	
 	/**
-	 * Each String field stays null until its setter is called, so callers reading a partly filled
+	 * Each String field stays null until its setter is called (the two link fields are also filled
+	 * by addLinkedForm and setLinkedForms), so callers reading a partly filled
 	 * instance must handle null.
 	 */
 	private String strFormId 					=null;
@@ -38,7 +44,8 @@
 	private String strDocumentCategory			=null;
 	/**
 	 * The document id, link document id and display document id are independent fields; setting
-	 * one never changes another.
+	 * one never changes another. The link document id and the link form title together describe
+	 * the first linked form; any others are kept in arrMoreLinkedForms.
 	 */
 	private String strDocumentId				=null;
 	private String strLinkDocumentId			=null;
@@ -47,6 +54,11 @@
 	private String strDisplayDocumentId			=null;
 	private String strLinkFormTitle				=null;
 	private String strLocationID				=null;
+	/**
+	 * The second and later linked forms, in the order they were added. The first one is never
+	 * stored here; it lives in strLinkDocumentId and strLinkFormTitle.
+	 */
+	private final ArrayList<LinkedForm> arrMoreLinkedForms	=new ArrayList<LinkedForm>();
 	
 	
 	
@@ -56,6 +68,28 @@
 	 */
 	private ArrayList arrList 					=null;
 	
+	/**
+	 * One linked form: the id of its document and the title to show for it. Either may be null.
+	 * An instance cannot be changed once built, so readers cannot alter the DTO through it.
+	 */
+	public static class LinkedForm implements Serializable {
+		private static final long serialVersionUID	=1L;
+		
+		private final String strDocumentId;
+		private final String strFormTitle;
+		
+		public LinkedForm(String documentId, String formTitle) {
+			this.strDocumentId = documentId;
+			this.strFormTitle = formTitle;
+		}
+		public String getDocumentId() {
+			return strDocumentId;
+		}
+		public String getFormTitle() {
+			return strFormTitle;
+		}
+	}
+	
 	
 	
 	
@@ -91,6 +125,10 @@
 	public void setLocationID(String strLocationID) {
 		this.strLocationID = strLocationID;
 	}
+	/**
+	 * The title of the first linked form. The matching setter replaces only this title; the link
+	 * document id and any further linked forms stay as they are.
+	 */
 	public String getLinkFormTitle() {
 		return strLinkFormTitle;
 	}
@@ -205,6 +243,60 @@
 	public void setDocumentId(String strDocumentId) {
 		this.strDocumentId = strDocumentId;
 	}
+	/**
+	 * Returns all linked forms in order, starting with the one held in the link document id and
+	 * link form title. The list is empty when there are none, never null. It is a new list on
+	 * each call, so changing it does not change this DTO.
+	 */
+	public List<LinkedForm> getLinkedForms() {
+		List<LinkedForm> linkedForms = new ArrayList<LinkedForm>();
+		if (hasFirstLinkedForm()) {
+			linkedForms.add(new LinkedForm(strLinkDocumentId, strLinkFormTitle));
+		}
+		linkedForms.addAll(arrMoreLinkedForms);
+		return linkedForms;
+	}
+	/**
+	 * Replaces all linked forms, including the link document id and link form title, which take
+	 * the values of the first entry. A null list means no linked forms; null elements are skipped.
+	 */
+	public void setLinkedForms(List<LinkedForm> linkedForms) {
+		this.strLinkDocumentId = null;
+		this.strLinkFormTitle = null;
+		this.arrMoreLinkedForms.clear();
+		if (linkedForms == null) {
+			return;
+		}
+		for (LinkedForm linkedForm : linkedForms) {
+			if (linkedForm != null) {
+				addLinkedForm(linkedForm.getDocumentId(), linkedForm.getFormTitle());
+			}
+		}
+	}
+	/**
+	 * Adds a linked form after those already present. The first one added fills the link document
+	 * id and link form title. An entry with neither an id nor a title is ignored.
+	 */
+	public void addLinkedForm(String documentId, String formTitle) {
+		if (documentId == null && formTitle == null) {
+			return;
+		}
+		// With further forms present, an emptied first place is not reused: that would put the
+		// new form ahead of older ones.
+		if (!hasFirstLinkedForm() && arrMoreLinkedForms.isEmpty()) {
+			this.strLinkDocumentId = documentId;
+			this.strLinkFormTitle = formTitle;
+		} else {
+			arrMoreLinkedForms.add(new LinkedForm(documentId, formTitle));
+		}
+	}
+	private boolean hasFirstLinkedForm() {
+		return strLinkDocumentId != null || strLinkFormTitle != null;
+	}
+	/**
+	 * The document id of the first linked form. The matching setter replaces only this id; the
+	 * link form title and any further linked forms stay as they are.
+	 */
 	public String getLinkDocumentId() {
 		return strLinkDocumentId;
 	}
